Readers of the entregadores table can only fetch everything at once. A listing always loads every matching row into memory, and even the single-row lookup reads every match just to keep the first one. Screens that show delivery people page by page have no way to ask for one page, and no way to learn how many rows match without loading them all. Listings should be readable one page at a time, with a page size and a starting position, and there should be a cheap row count. The single-row lookup should stop reading rows it throws away.

Both readers in this class run the same call: `db.query(TABELA, COLS, where, null, groupby, null, orderby)`, followed by `getValuesData` and `db.close()`. Neither one passes a limit, so SQLite returns every row that matches `where`. For `listarEntregadores` that is the whole result, every time. For `getEntregador` it is worse, because the comment above the query already admits that every matching row is loaded and then all but `dados.get(0)` are dropped. `getValuesData` walks the cursor from `moveToFirst` to the last `moveToNext` and builds an `Entregador` for each row, so the work grows with the table even when the caller wants one object.

The model class probably uses these readers much like this: `getEntregador(context, null, null, null)` to pick any delivery person, and lookups by `senha` or `_id`. The unfiltered lookup is the expensive one, since it turns the whole table into objects to return a single row. A paged listing has nothing to build on here, because there is no way to say "twenty rows starting at the fortieth", and no way to ask how many rows there are without materialising them.

`SQLiteDatabase` already has the tool. The `query` overload that takes a trailing `limit` string appends it as a LIMIT clause. Android checks that string against a simple pattern, either a single number or two numbers separated by a comma, where the comma form means offset first and count second. So a page is the string `deslocamento + "," + tamanho`, and the single-row lookup is just `"1"`. I will use the comma form rather than a hand-written "OFFSET" clause because that is the shape the framework documents and accepts.

Since both readers and the new paged reader all run the same select, I will pull it into one private method, `consultar`. It takes the same `where`, `groupby` and `orderby` as today plus a raw limit string, where null means no limit. Inside, it still opens a fresh read connection, runs one query, hands the cursor to `getValuesData` (which closes it) and closes the database, so the class-level promise of one statement per fresh `DataBase` still holds. The four-argument `listarEntregadores` becomes a call to `consultar` with a null limit, so its result is exactly what it is today. `getEntregador` calls it with `"1"` and keeps its `(dados.size() > 0) ? dados.get(0) : null` return.

Putting LIMIT 1 on the lookup does not change which row it returns. SQLite applies LIMIT after WHERE, GROUP BY and ORDER BY, so the first row of the limited result is the first row of the unlimited result. With a null `orderby`, which row comes first was left to SQLite before and stays that way. The old comment says no LIMIT is applied, which becomes false, so I will rewrite it to say that only the first row is read and that the order is still up to SQLite when there is no `orderby`.

The paged reader is a new `listarEntregadores` overload that adds `int tamanho, int deslocamento`. I prefer an overload to a new name because it is the same listing with a window, and the existing four-argument signature, which the model calls, stays untouched. The parameters are ints, not a raw string, so callers cannot pass malformed LIMIT text. A small private `montarLimite` turns them into the comma form.

Negative values need a decision. SQLite treats a negative LIMIT as no limit, and the framework's pattern would reject the minus sign anyway, with an unhelpful message. I will throw `IllegalArgumentException` naming the bad value. The check runs before `getRead` is called, so a bad argument never opens a connection that then has to be cleaned up. A size of zero is allowed and gives an empty list. An offset past the last row also gives an empty list, because `getValuesData` returns an empty list when `moveToFirst` fails. A caller can use that empty list to stop paging.

For example, with `tamanho` 20 and `deslocamento` 40, `montarLimite` returns `"40,20"` and the query returns rows 41 to 60 of the ordered result. Today the only option is the four-argument listing, which returns every row and leaves the caller to slice. With `tamanho` -1, the new code throws before touching the database. For `getEntregador(context, null, null, null)` on a table of 500 rows, the present lines build 500 `Entregador` objects and keep one. The new lines build exactly one, and the same null result comes back on an empty table.

Paging is only stable with an `orderby`. Without one, SQLite may return rows in a different order from one query to the next, so pages could overlap or skip rows. I will not force a default order, because that would change results for callers who rely on the current behaviour. Instead the overload's comment tells callers to pass one, for example `"_id"`.

For the count I will use `DatabaseUtils.queryNumEntries(db, TABELA, where)`, which runs a SELECT COUNT(*) with the given selection, and a null selection counts the whole table. That needs an import of `android.database.DatabaseUtils`. The method, `contarEntregadores`, takes only `where`. A count with GROUP BY would be a different question (number of groups), and `queryNumEntries` does not take one, so I will leave grouping out rather than build it by hand. It follows the same open, run one statement, close pattern and returns a long, like `insert` and `update` do.

The header comment describes the callers' options as raw WHERE, GROUP BY and ORDER BY strings. I will add a sentence saying that listings can also be read a page at a time and that matching rows can be counted without loading them, so the summary stays complete. Nothing on the write side changes: `setValuesData`, `insert`, `update` and `deletar` stay as they are.

A test should pin down several things. The four-argument listing still returns all rows in the same order. `getEntregador` returns the same row as before when an `orderby` is given, and null on an empty table. With five rows ordered by `_id`, a page of size 2 at offset 2 returns the third and fourth rows, and offset 5 returns an empty list. A size of 0 gives an empty list. Negative size or offset throws `IllegalArgumentException`. `contarEntregadores` with null gives 5, and with a `_id` filter gives the matching count.

@@ -3,13 +3,15 @@
  * through setValuesData, and readers turn cursor rows back into Entregador objects through
  * getValuesData. Every operation opens a fresh DataBase instance, runs one statement and closes
  * the connection before returning. Callers pass raw WHERE, GROUP BY and ORDER BY strings, where
- * null means no clause.
+ * null means no clause. Listings can also be read one page at a time by passing a page size and
+ * an offset, and the matching rows can be counted without loading them.
  */
 package br.com.selteren.cpmtracking.logbr.db.model.entregador;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.selteren.cpmtracking.logbr.db.bean.Entregador;
@@ -73,6 +75,34 @@
     return dados;
   }
 
+  /**
+   * Builds the LIMIT clause in the "offset,count" form accepted by SQLiteDatabase.query. Negative
+   * values are rejected before any connection is opened.
+   */
+  private static String montarLimite(int tamanho, int deslocamento) {
+    if (tamanho < 0) {
+      throw new IllegalArgumentException("tamanho negativo: " + tamanho);
+    }
+    if (deslocamento < 0) {
+      throw new IllegalArgumentException("deslocamento negativo: " + deslocamento);
+    }
+    return deslocamento + "," + tamanho;
+  }
+
+  /**
+   * Runs the select shared by every reader; limite is a raw LIMIT clause, null meaning no limit.
+   */
+  private static List<Entregador> consultar(Context context, String where, String groupby, String orderby,
+                                            String limite) {
+    SQLiteDatabase db = getRead(context);
+
+    Cursor result = db.query(TABELA, COLS, where, null, groupby, null, orderby, limite);
+    List<Entregador> dados = getValuesData(result);
+    db.close();
+
+    return dados;
+  }
+
   protected static long insert(Context context, ContentValues data) {
     SQLiteDatabase db = getWrite(context);
     // Android's insert returns the new rowid, or -1 when the insert fails.
@@ -95,24 +125,34 @@
   }
 
   protected static Entregador getEntregador(Context context, String where, String groupby, String orderby) {
-    SQLiteDatabase db = getRead(context);
-
-    // No LIMIT is applied: every matching row is loaded and only the first is kept, and with a
-    // null orderby which row comes first is up to SQLite.
-    Cursor result = db.query(TABELA, COLS, where, null, groupby, null, orderby);
-    List<Entregador> dados = getValuesData(result);
-    db.close();
+    // Only the first matching row is read from SQLite; with a null orderby which row that is stays
+    // up to SQLite.
+    List<Entregador> dados = consultar(context, where, groupby, orderby, "1");
 
     return (dados.size() > 0) ? dados.get(0) : null;
   }
 
   protected static List<Entregador> listarEntregadores(Context context, String where, String groupby, String orderby) {
+    return consultar(context, where, groupby, orderby, null);
+  }
+
+  /**
+   * Returns at most tamanho rows, skipping the first deslocamento matches. Pass an orderby so
+   * consecutive pages neither overlap nor skip rows; an offset past the last row gives an empty list.
+   */
+  protected static List<Entregador> listarEntregadores(Context context, String where, String groupby, String orderby,
+                                                       int tamanho, int deslocamento) {
+    return consultar(context, where, groupby, orderby, montarLimite(tamanho, deslocamento));
+  }
+
+  /**
+   * Counts the rows matching where (null counts the whole table) without loading them, so callers
+   * can work out how many pages a listing has.
+   */
+  protected static long contarEntregadores(Context context, String where) {
     SQLiteDatabase db = getRead(context);
-
-    Cursor result = db.query(TABELA, COLS, where, null, groupby, null, orderby);
-    List<Entregador> dados = getValuesData(result);
+    long total = DatabaseUtils.queryNumEntries(db, TABELA, where);
     db.close();
-
-    return dados;
+    return total;
   }
 }
